Text typed on the send-to-patients screen exists only in its input field. Leaving the screen before sending loses it, and so does leaving during a send that then fails. Staff have to write the whole message again.

Unsent text should be waiting when the screen is next opened. Emptying the field and leaving should forget it. A message being sent must not be offered again unless the send fails, and a late failure must not replace newer unsent text. The field should be locked while a send is pending. Only the text is kept, not the chosen recipients.

The message lives in one place today, the EditText that initView looks up and stores in etMessage. Nothing fills that field after the lookup, so every new screen starts empty. PatientManagerPopup starts the activity with a plain Intent that carries no extras, so no caller hands text in either. Once the activity is finished, whatever was typed goes with it.

The cost is highest around sending. The reply handler re-enables the button, stops the animation, shows the reply text and finishes only when msg.what is 1. On any other value the user can retry, but only while that screen is still open. If they leave while the send is pending, the failure reaches a screen that is gone and the text cannot be recovered.

I want the text to outlive the activity, which rules out saved instance state. That only covers a screen the system intends to recreate, not one the user has closed. A static field would survive closing but not the process being killed in the background, which is an ordinary way to lose a half-written message. A private SharedPreferences file with a single string covers both and needs nothing beyond the platform.

Another option is a dialog asking whether to discard the text on the way out. It puts a question in front of everyone who leaves, and it does nothing for a failure that arrives after leaving. Keeping the text silently is less intrusive, and emptying the field is an obvious way to say it is no longer wanted.

onPause is the right moment to write. It runs when the screen closes, when another activity such as the history screen covers it, and when the user switches to another app, so one hook handles every exit. Writing on each keystroke would add work for little gain. I use apply() because the in-memory value is updated at once, so a screen opened straight afterwards in the same process already reads the new text.

A simple case shows the difference. Someone types "Clinic closed on Friday", leaves and comes back. Under the present lines the field is looked up and stays empty. Under the new ones onPause sees that the text differs from storedDraft, which is "", and writes it; the next initView calls restoreDraft, which puts the same sentence back with the cursor at its end. If they then empty the field and leave, saveDraft finds blank text and removes the entry, so the following visit starts clean.

A message in flight needs separate treatment. If it stayed in the store during the send, a user who left and reopened the screen would find it in the field, probably assume it had never gone out, and send it to patients twice. So submit clears the entry as it sets sending, and onPause skips saving while that flag is true. The text returns to the store only when the reply says the send failed.

Take the same sentence with a send that fails after the user has left. Today the handler shows the error and the sentence is lost. With the new lines the pause writes nothing because sending is true; then the handler resets the flag, finds no stored draft and calls saveDraft, which still reads the sentence from the field object the handler holds. The next visit shows it. I do this before Alert.show, so the text is safe whatever showing a message from a closed screen does.

Success needs care for a less obvious reason. finish() leads to onPause, and by then sending is false, so an untouched field would store the very message that has just gone out. Setting the field to "" first makes it equal to storedDraft, which submit has already reset, so that pause writes nothing.

Two screens can overlap in time: one closed with its send pending, and a newer one opened meanwhile. If the newer one has already stored its own text, the late failure should not overwrite it, hence the drafts.contains check in the handler. The opposite order matters too. If the failure is stored while the newer screen sits open and empty, that screen's pause must not delete it. This is why saveDraft compares the field with storedDraft, the value this screen last read or wrote, and returns early when nothing has changed here.

The field also has to be locked during a send. At present only the button is disabled, so the text can be edited while the earlier version is on its way; a success would then throw the edits away, and a failure would leave me unsure which version to keep. With etMessage disabled from submit until the reply, the field always holds exactly what was sent, and the handler can save from it without carrying a second copy. The handler enables it again on every outcome.

Only the text is stored. childMap belongs to the adapter, and I expect it to depend on the patient data loaded into it, so bringing back an old selection could address people who are no longer the intended ones. Picking recipients afresh is the safer behaviour for a message to patients. Restoring text never sends anything by itself; the send button still has to be pressed.

Some limits remain. If the process dies in the middle of a send, that text is lost, which I prefer to offering a message that may already have been delivered. If the system recreates the activity during a send, the platform will probably restore the field in the new instance, and that instance does not know a send is pending, so it could keep the text as a draft. The store is also per installation rather than per signed-in user, so whether signing out should clear it still has to be checked.

ManagementJobsTest already reaches this screen through its menu entry, so it is a natural home for the checks. They should pin down that text typed before leaving is back on reopening, that an emptied field stays empty, and that nothing is restored after a successful send or while one is pending. They should also cover a failure that arrives after the screen has closed, once with no newer draft and once with one, and confirm that the field is disabled until the reply and enabled after a failure.

@@ -2,13 +2,19 @@
  * Shows patient entries in an expandable list and sends one typed message to the adapter's
  * childMap. Loading runs a PatientManagerTask at start and on each header pull. Its Handler
  * replaces the adapter data on success (what == 1); otherwise it shows msg.obj as an alert.
- * Sending runs a SendMessageAllTask with the text and childMap, and disables the send button and
- * hides the pull header until the reply arrives. A successful send closes the screen, and the
- * title bar's right text opens the history screen.
+ * Sending runs a SendMessageAllTask with the text and childMap, disables the send button and the
+ * message field, and hides the pull header until the reply arrives. A successful send closes the
+ * screen, and the title bar's right text opens the history screen.
+ *
+ * Text that was typed but not sent is kept as a draft in private preferences. It is written when
+ * the screen pauses or a send fails, and put back into the field when the screen is next opened.
+ * Only the text is kept, not the childMap. A message on its way is no draft: it leaves the store
+ * when the send starts and returns only if the send fails.
  */
 package com.jalvovo.bloodsugar.merchant.ui.managerment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,12 +44,32 @@
 	private MessageAllAdapter adapter;
 	private Button btnSend;
 	private EditText etMessage;
+	
+	private static final String DRAFT_PREFS = "patient_manager_messages_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	
+	private SharedPreferences drafts;
+	// The draft as this screen last read or wrote it, "" for none. Another screen's reply may
+	// have changed the store since then.
+	private String storedDraft = "";
+	// True from the start of a send until its reply arrives.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.patient_manager_messages_layout);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here. A message that is being sent is left
+		// out, so that reopening the screen does not invite the user to send it twice.
+		if (!sending) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -76,9 +102,40 @@
 		btnSend.setOnClickListener(this);
 		
 		etMessage = (EditText) findViewById(R.id.et_message);
+		restoreDraft();
 		
 		initAnimation();
 		load();
+	}
+	
+	private void restoreDraft() {
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		storedDraft = drafts.getString(KEY_DRAFT_TEXT, "");
+		if (storedDraft.length() > 0) {
+			etMessage.setText(storedDraft);
+			// The length is taken from the field, which may have shortened the text.
+			etMessage.setSelection(etMessage.length());
+		}
+	}
+	
+	private void saveDraft() {
+		String text = etMessage.getText().toString();
+		// Nothing changed on this screen, so the store is left alone. It may by now hold a
+		// message whose send failed after an earlier screen was closed.
+		if (text.equals(storedDraft)) {
+			return;
+		}
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		drafts.edit().putString(KEY_DRAFT_TEXT, text).apply();
+		storedDraft = text;
+	}
+	
+	private void clearDraft() {
+		drafts.edit().remove(KEY_DRAFT_TEXT).apply();
+		storedDraft = "";
 	}
 	
 	public void load(){
@@ -134,8 +191,12 @@
 	
 	private void submit(String msg){
 		// The button stays disabled and the header hidden while the send is pending, so a second
-		// tap or a pull reload cannot start alongside it; the Handler below restores both.
+		// tap or a pull reload cannot start alongside it. The field is locked too, so it still
+		// holds exactly what was sent when the reply arrives. The Handler below restores all three.
 		this.startAnimation();
+		sending = true;
+		clearDraft();
+		etMessage.setEnabled(false);
 		btnSend.setEnabled(false);
 		btnSend.setText(getString(R.string.patient_message_send_loadding));
 		pullToRefreshView.hideHead();
@@ -146,6 +207,18 @@
 				btnSend.setEnabled(true);
 				btnSend.setText(getString(R.string.patient_message_send));
 				stopAnimation();
+				etMessage.setEnabled(true);
+				// The draft is settled before anything is shown, as the user may have left the
+				// screen while the send was pending.
+				sending = false;
+				if (msg.what == 1) {
+					// finish() below pauses the screen; with an empty field that pause does not
+					// store the message that has just been sent.
+					etMessage.setText("");
+				} else if (!drafts.contains(KEY_DRAFT_TEXT)) {
+					// A draft found here was typed on a newer screen and is not overwritten.
+					saveDraft();
+				}
 				// The reply text is shown for success and failure alike; only what == 1 also
 				// closes the activity.
 				Alert.show(PatientManagerMessagesActivity.this, msg.obj.toString());
